The new-connections screen shows its list under a fixed toolbar title, so the only way to know how many new connections there are is to scroll through them. An empty list also looks the same as one that is still loading. The title should show how many connections are listed, including zero. If the list could not be built, the plain title should stay.

Today `onCreate` calls `initViews()` right after `setContentView`. That sets the toolbar title once from `R.string.tv_new_connections`. Afterwards the held connections are serialised, re-sorted on `connection_since` through `EnvoyUtils.sortJsonArray`, and wrapped in a `ConnectionsAdapter` that is bound to the list view inside a try block. Nothing ever updates the title after the data is known, so it always reads the same static text whatever the list holds.

The count has to be applied after the adapter exists, because the title is set before any data is read. I want the number to match what the list actually shows, so I take it from the adapter's `getCount()` rather than from the `JSONArray` length. Any adapter that a `ListView` accepts exposes that method. If `ConnectionsAdapter` filters or skips entries, the title still agrees with the rows. Counting from `ja.length()` would also need a separate null check, since it is not obvious what `sortJsonArray` returns for bad input.

I call a small private helper from inside the try block, right after `setAdapter`. If building or binding the adapter throws, the existing handler prints the stack trace and the helper never runs, so the title keeps its plain text. A count next to an empty, broken list would be misleading. The helper reads the base title from the same string resource that `initViews()` uses and appends the count in parentheses. The toolbar's own title handling stays untouched, because the screen uses its custom `tv_title` text view. I also extend the comment above the try block so it states that the title stays plain on failure.

Some examples:
- With three held connections, the title currently shows just the resource string. After the change it shows that string followed by " (3)".
- With no new connections, the title becomes the string followed by " (0)". An empty list then reads as genuinely empty rather than ambiguous.
- If the adapter constructor throws, both the current and the new behaviour leave the plain title, and the screen stays open.

Nothing else in the class changes. The back navigation, the constructor signature that `ConnectionsAdapter` expects, and `onBackPressed` used by `BackClickListener7` all stay as they are. A test should check three things: the title ends with "(n)" for a list of n connections, it ends with "(0)" for an empty set, and it equals the bare resource string when adapter creation fails. Rotating the screen re-runs `onCreate`, which recomputes the count, so no state needs saving.

@@ -28,11 +28,13 @@
         String connection = ResponseHolder.getNewConnections().toString();
         EnvoyUtils eu = new EnvoyUtils();
         JSONArray ja = eu.sortJsonArray(connection,"connection_since");
-        // A failure while building or binding the adapter is printed, and the screen stays open.
+        // A failure while building or binding the adapter is printed, and the screen stays open
+        // with the plain title (no count).
         try {
             connectionsListView = (ListView) findViewById(R.id.lv_changed_companies);
             ConnectionsAdapter connectionsAdapter = new ConnectionsAdapter(this, this, ja);
             connectionsListView.setAdapter(connectionsAdapter);
+            showConnectionCount(connectionsAdapter.getCount());
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Appends the number of listed connections to the toolbar title, so an empty list
+     * reads as "(0)" instead of looking unfinished.
+     */
+    private void showConnectionCount(int count) {
+        String title = getResources().getString(R.string.tv_new_connections);
+        titleView.setText(title + " (" + count + ")");
+    }
+
+    /**
      * Finishes explicitly and plays the same slide transition as the toolbar back arrow.
      */
     @Override
